The callback queue's backlog warnings go missing when they matter most. Once a "warn" message has been logged, a backlog that grows to "high" within the same log interval is not reported until that interval ends. The very first backlog is also dropped if the clock still reads less than the interval, for example shortly after boot. A rise from warn to high should be logged immediately, and the first backlog should be logged whatever the clock reads. Repeats at the same or a lower level must stay limited by the interval, with message text unchanged.

Every enqueue that adds a task ends in reportBacklog, which classifies the backlog as "high" or "warn", or returns when neither threshold is met. The result then passes a throttle built on one number, lastLogMs. If now minus lastLogMs is smaller than logIntervalMs, the method returns without logging. Otherwise the caller whose compareAndSet succeeds writes the message. The throttle therefore knows when something was last logged, but not how serious it was, and it cannot tell "logged at time 0" from "never logged".

The first consequence concerns escalation. One owner of this queue passes 1000 and 1000L as warn limits and 5000 and 5000L as high limits, and leaves logIntervalMs at its default of 10_000L. Suppose an enqueue at clock 20000 finds 1000 pending tasks. It logs "warn" and stores 20000. If pending reaches 5000 at clock 22000, the level is "high", but 22000 minus 20000 is 2000, which is below 10_000, so the method returns. The log keeps saying "warn" while the queue is already in the state that the high limits exist to announce.

The second consequence concerns the start. lastLogMs begins at 0L, and the default clock is SystemClock.elapsedRealtime(), which counts from boot. With the same limits, an enqueue at clock 4000 that finds 1000 pending tasks computes 4000 minus 0, which is again below 10_000, and nothing is logged. The current comment even describes this behaviour. It is an artefact of using 0 as the initial value, because no earlier message exists that this one could be repeating. An injected clock that starts near zero runs into the same gap.

Both gaps have the same cause, so I want one piece of state that answers both questions: the level and time of the last logged message, or null when nothing has been logged yet. A message is then suppressed only if a previous report exists, the new level is not above the previous level, and the interval has not passed. In the first example, HIGH is above WARN, so the message at 22000 goes out. In the second example the reference is still null, so the message at 4000 goes out.

A simpler idea is to keep two AtomicLong timestamps, one per level. That would let a "warn" through shortly after a "high", which adds noise while a backlog drains, unless logging "high" also updated the warn timestamp. Two separate atomics cannot be updated in one step, so concurrent producers could see a half-finished combination. An immutable object in an AtomicReference keeps level and time consistent, and it preserves the lock-free style that the throttle already relies on.

Flapping needs a check, because a bypass for escalation could defeat the throttle. Take "warn" at 20000, "high" at 22000, "warn" again at 23000 and "high" again at 24000. The second message replaces the stored report with HIGH at 22000. The third is below that level and the fourth is equal to it, and both fall inside the interval, so neither is logged. Another "high" has to wait until 32000. Since there are only two levels, a single interval can add at most one escalation message to what the throttle allows today.

Concurrency needs slightly more care than before. Today a caller that loses the compareAndSet simply gives up, which is right when all messages count the same. With levels, a "high" caller could lose to a "warn" caller and its message would vanish, which is the very problem I am fixing. So the loser should read the reference again and decide afresh. With a positive interval, a caller at the same level then finds the winner's recent report and returns, so the two still produce one message. A "high" caller that lost to "warn" goes round again and logs.

The subtraction stays as it is, including when a competing producer has stored a slightly later time. The difference is then negative, which counts as inside a positive interval, so an equal level is suppressed. An interval of Long.MAX_VALUE changes in one visible way: the first message is now logged, and only repeats are held back. That matches what an interval between messages should mean, and the known callers do not pass an interval at all.

The thresholds and the message format stay untouched. The labels remain the exact words "warn" and "high", so anyone searching the log for them still finds them. The file header and the throttle comment both describe a single limit for all messages, so they have to be reworded, and logIntervalMs deserves a short comment saying what it now limits.

Tests can use the injectable clockMs and logger, with a first callback that blocks the worker so that pending counts are predictable. They should pin down that a first backlog at clock 0 is logged, that "warn" followed by "high" inside the interval gives two messages, and that a following "warn" or "high" inside the interval gives none. They should also check that an equal level is logged again exactly when the difference reaches logIntervalMs, because the comparison is a strict less-than.

@@ -3,7 +3,8 @@
  * at construction. Producers call enqueue, the worker thread takes tasks from the shared blocking
  * queue, and tags let callers drop pending and future tasks as a group. shutdown sets the closed
  * flag, empties the queue and wakes the worker so it exits. Each enqueue also measures backlog
- * size and oldest age, logging at most once per interval.
+ * size and oldest age. Repeats at the same or a lower level are logged at most once per interval,
+ * while the first backlog and a rise from warn to high are logged at once.
  */
 package com.prilania.livenet.mobile
 
@@ -12,7 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 class LiMeshCallbackQueue(
     private val threadName: String,
@@ -20,6 +21,8 @@
     private val warnDelayMs: Long = Long.MAX_VALUE,
     private val highPendingCount: Int = Int.MAX_VALUE,
     private val highDelayMs: Long = Long.MAX_VALUE,
+    // Minimum time before a backlog message is repeated at the same or a lower level. It does not
+    // delay the first message or a rise from warn to high.
     private val logIntervalMs: Long = 10_000L,
     private val clockMs: () -> Long = { SystemClock.elapsedRealtime() },
     private val logger: (String) -> Unit = { message -> Log.w("LiMeshCallbackQueue", message) }
@@ -30,10 +33,23 @@
         val block: () -> Unit
     )
 
+    // Declared from least to most severe, because claimReport compares levels by their order.
+    private enum class BacklogLevel(val label: String) {
+        WARN("warn"),
+        HIGH("high")
+    }
+
+    private data class BacklogReport(
+        val level: BacklogLevel,
+        val loggedAtMs: Long
+    )
+
     private val tasks = LinkedBlockingQueue<CallbackTask>()
     private val cancelledTags = ConcurrentHashMap.newKeySet<String>()
     private val closed = AtomicBoolean(false)
-    private val lastLogMs = AtomicLong(0L)
+    // The last backlog message that was logged, or null while there has been none. Level and time
+    // are kept in one object so that concurrent enqueues always see a matching pair.
+    private val lastReport = AtomicReference<BacklogReport?>(null)
     private val workerThread = Thread({ runWorker() }, threadName).apply {
         isDaemon = true
         start()
@@ -91,16 +107,27 @@
         // The queue head is the oldest task. For example, a task created at 1000 with now at 4500
         // gives 3500, which is "warn" when warnDelayMs is 3000 and highDelayMs is 5000.
         val oldestDelayMs = tasks.peek()?.let { now - it.createdAtMs } ?: 0L
-        val pressure = when {
-            pending >= highPendingCount || oldestDelayMs >= highDelayMs -> "high"
-            pending >= warnPendingCount || oldestDelayMs >= warnDelayMs -> "warn"
+        val level = when {
+            pending >= highPendingCount || oldestDelayMs >= highDelayMs -> BacklogLevel.HIGH
+            pending >= warnPendingCount || oldestDelayMs >= warnDelayMs -> BacklogLevel.WARN
             else -> return
         }
-        val lastLog = lastLogMs.get()
-        // Only the caller whose compareAndSet succeeds logs, so concurrent enqueues emit one
-        // message per interval. With lastLogMs starting at 0, the first pressure is logged once
-        // the clock passes logIntervalMs.
-        if (now - lastLog < logIntervalMs || !lastLogMs.compareAndSet(lastLog, now)) return
-        logger("$threadName callback backlog $pressure: pending=$pending oldestDelayMs=$oldestDelayMs")
+        if (!claimReport(level, now)) return
+        logger("$threadName callback backlog ${level.label}: pending=$pending oldestDelayMs=$oldestDelayMs")
+    }
+
+    // Returns true if the caller should log this level now, and records it as the last report.
+    private fun claimReport(level: BacklogLevel, now: Long): Boolean {
+        while (true) {
+            val last = lastReport.get()
+            // For example, after "warn" at 20000 with an interval of 10000, another "warn" at
+            // 22000 is suppressed, but "high" at 22000 is not.
+            if (last != null && level <= last.level && now - last.loggedAtMs < logIntervalMs) {
+                return false
+            }
+            // A caller that loses the race checks again: it is normally suppressed by the winner's
+            // report, unless the winner logged "warn" and this caller has "high".
+            if (lastReport.compareAndSet(last, BacklogReport(level, now))) return true
+        }
     }
 }
